When an open page receives a new intent, the new URL loads but the `layoutfullscreen` extra is ignored. A page that asks for full screen stays under the normal status bar. A normal page opened after a full-screen one keeps the transparent bar and has sliding switched off.

The window should follow the intent of the page being loaded, in both directions. Leaving full screen should bring back the earlier status bar look, sliding and its layout listener. If the new intent has no usable URL, the old page stays and so should its layout. First launch should behave as today.

The full-screen option belongs to an intent, but the window only learns about it once. `initView` calls `applyFullscreenLayout` with the launching intent, while `onNewIntent` resolves the new URL, stores it and calls `loadUrl` without looking at `layoutfullscreen`. The page content therefore comes from the second intent and the window around it still comes from the first.

That goes wrong in two directions. Suppose the first intent has no `layoutfullscreen` and the second carries "1". Under the present lines the second page loads into a window that was never switched, so a page designed to draw under the status bar sits below it. The reverse is worse: after a first intent with "1", a second one without the extra loads an ordinary page under a transparent status bar, with sliding still turned off.

Calling `applyFullscreenLayout` from `onNewIntent` cures only the first direction. The method returns at once when the extra is not "1", which is right on a fresh window but leaves a converted one as it is. It needs a way back, and a way back needs to know what the window looked like before. Nothing in the method keeps that today.

So I want the method to remember the window state just before it changes anything: whether sliding is enabled, the system UI visibility, the window flags and the status bar colour. When a later intent has any other value, a private `restoreWindowLayout` puts these back. Hard-coded defaults would be shorter, but the presenter does not own the activity's theme, and guessing a status bar colour would be wrong for any host that chose its own.

The snapshot must be taken only on the way in. If two full-screen intents arrive in a row, the second call already sees the transparent colour and sliding off, and saving those would make the later restore do nothing useful. The `fullscreenApplied` flag guards this: it is set together with the snapshot and cleared by the restore. The rest of the method still runs for the second full-screen intent.

For the visibility value I do not want to write the saved integer back wholesale, since other code may have changed other bits meanwhile. Only the layout-fullscreen and light-status-bar bits, 0x400 and 0x2000, are taken from the snapshot. If the saved value is 0 and the current one is 0x2500, masking gives 0x100 and the result is 0x100: both full-screen bits go and the unrelated one survives. With a saved value of 0x2000, the result is 0x2100, so a light status bar from before comes back.

The window flag gets similar care. The full-screen path adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but many themes already have it. Clearing it unconditionally could change how the bar is drawn on a window that had it from the start, so I clear it only when the saved flags lack it. The saved colour is then set again in either case.

Sliding has a follow-on effect. `initView` attaches `layoutListener` only if `isSlideEnabled()` is true after the full-screen step. I assume `setSlideActive(false)` makes `isSlideEnabled()` return false, which is probably so but belongs to the sliding activity and should be checked. On that assumption, a page that starts in full screen has no listener, and giving sliding back without attaching one would leave it different from a page that started normally.

I therefore move the listener decision into `updateLayoutListener`, which compares whether sliding is enabled with whether a listener is present. It attaches one when it is missing and removes it when sliding has gone off. On the first call `layoutListener` is null, so `initView` gets what it gets now: a new `ViewportHeightListener` if sliding is enabled and `rootLayout` exists, and nothing otherwise. The listener reads the visible frame through `rootLayout`, so there is no reason to make a new one for each intent.

The place of the call in `onNewIntent` matters. An intent whose URL resolves to an empty string loads nothing, and the old page stays on screen. Its window should stay too, so the layout work goes inside the existing non-empty check. It comes before `loadUrl`, so that the new page is laid out in the right window from the start and not shifted while loading.

The API level needs attention in both paths. Entering full screen already stops below 23, and the snapshot comes after that check, so on older devices `fullscreenApplied` never becomes true. The restore repeats the version check anyway, which keeps the status bar calls visibly behind a level that supports them. On those devices a new intent changes nothing in the window, as now.

`applyFullscreenLayout` is public and final, so its signature stays. A caller that passes an intent without "1" to a window that was never switched still gets an immediate return. The one difference is that the same call after a switch now undoes it, which is the outcome wanted here, and the method comment has to say so. The comments on `layoutListener` and `onNewIntent` need the same attention, because one says the listener is attached only in `initView` and the other should mention that a rejected URL leaves the layout alone.

One limit remains. The colour that comes back is the one seen on entry, so if the host recolours its status bar while the page is in full screen, for example on a theme switch, that later colour is lost on restore. Tracking such changes would need cooperation from the host, and I think the earlier look is the reasonable meaning of going back.

Tests should drive sequences of intents on API 23 or higher. Normal then "1" should end with a transparent bar, sliding off and no listener; "1" then normal should end with the original colour and, if sliding was enabled at the start, sliding on with exactly one listener. "1", "1", normal should end in the same state as "1", normal, which pins the single snapshot. Finally, "1" followed by an intent with no URL should leave the full-screen window untouched and not call `loadUrl` again.

@@ -83,10 +83,20 @@
      */
     public WebViewCallbacks context;
     /**
-     * Only created and attached in initView, when sliding is enabled and rootLayout exists.
+     * Attached to rootLayout while sliding is enabled, and null otherwise. updateLayoutListener
+     * keeps it in step when an intent turns sliding off or back on.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public String cloudSyncContainer;
+    /**
+     * True while the window carries the changes made by applyFullscreenLayout. The saved values
+     * below are meaningful only during that time.
+     */
+    private boolean fullscreenApplied;
+    private boolean savedSlideEnabled;
+    private int savedUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
 
     public BaseContainerPresenter(HostActivity host, PageToolbar toolbar, WebViewCallbacks context) {
         super(host);
@@ -159,7 +169,8 @@
     /**
      * setIntent runs before resolveUrl so that later host.getIntent reads see the new intent.
      * History is cleared even when the new URL is empty; in that case the old url is kept and
-     * nothing is loaded. browserView must already exist.
+     * nothing is loaded, and the window layout stays as the old page asked for it. Otherwise the
+     * full-screen state follows the new intent. browserView must already exist.
      */
     public void onNewIntent(Intent intent) {
         ToolbarManager.getToolbarHandler().onIntentReceived(host.getActivity(), intent);
@@ -167,6 +178,10 @@
         browserView.webView.getWebView().clearHistory();
         String newUrl = resolveUrl(intent);
         if (!TextUtils.isEmpty(newUrl)) {
+            // The window is switched before loading so the new page is laid out in it from the
+            // start.
+            applyFullscreenLayout(intent);
+            updateLayoutListener();
             this.url = newUrl;
             loadUrl();
         }
@@ -250,17 +265,29 @@
     }
 
     /**
-     * Acts only when layoutfullscreen equals "1" and the API level is at least 23, since the light
-     * status bar flag needs API 23. Sliding is turned off so the slide pane does not conflict with
-     * the full-screen layout.
+     * Enters the full-screen layout when layoutfullscreen equals "1". Any other value undoes an
+     * earlier full-screen layout, and does nothing if there was none. Below API level 23 neither
+     * happens, since the light status bar flag needs API 23. Sliding is turned off so the slide
+     * pane does not conflict with the full-screen layout.
      */
     public final void applyFullscreenLayout(Intent intent) {
         boolean statusBarLight = false;
         if (!TextUtils.equals(intent.getStringExtra("layoutfullscreen"), "1")) {
+            restoreWindowLayout();
             return;
         }
         if (Build.VERSION.SDK_INT < 23) {
             return;
+        }
+
+        // Saved only on the way in. A second full-screen intent in a row would otherwise save the
+        // full-screen state itself.
+        if (!fullscreenApplied) {
+            fullscreenApplied = true;
+            savedSlideEnabled = isSlideEnabled();
+            savedUiVisibility = getWindow2().getDecorView().getSystemUiVisibility();
+            savedWindowFlags = getWindow2().getAttributes().flags;
+            savedStatusBarColor = getWindow2().getStatusBarColor();
         }
 
         if (host.getActivity() instanceof SlidingPaneActivity) {
@@ -282,6 +309,50 @@
         // laid out under the status bar show through.
         getWindow2().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow2().setStatusBarColor(host.getActivity().getResources().getColor(R.color.novel_transparent, null));
+    }
+
+    /**
+     * Puts back the sliding and status bar state saved by applyFullscreenLayout. Does nothing when
+     * the full-screen layout is not in effect.
+     */
+    private void restoreWindowLayout() {
+        if (!fullscreenApplied || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        fullscreenApplied = false;
+
+        if (savedSlideEnabled && host.getActivity() instanceof SlidingPaneActivity) {
+            ((SlidingPaneActivity) host.getActivity()).setSlideActive(true);
+        }
+        // Only the two full-screen bits go back to their saved values; other bits may have been
+        // changed since and are kept.
+        int changedBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int visibility = getWindow2().getDecorView().getSystemUiVisibility() & ~changedBits;
+        visibility |= savedUiVisibility & changedBits;
+        getWindow2().getDecorView().setSystemUiVisibility(visibility);
+        // The flag stays if the window had it before the full-screen layout.
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            getWindow2().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        getWindow2().setStatusBarColor(savedStatusBarColor);
+    }
+
+    /**
+     * Attaches the layout listener when sliding is enabled and removes it when it is not. Calling
+     * it again without a change in sliding has no effect.
+     */
+    private void updateLayoutListener() {
+        if (rootLayout == null) {
+            return;
+        }
+        boolean slideEnabled = isSlideEnabled();
+        if (slideEnabled && layoutListener == null) {
+            layoutListener = new ViewportHeightListener(this);
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else if (!slideEnabled && layoutListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -492,10 +563,7 @@
         }
 
         applyFullscreenLayout(intent);
-        if (isSlideEnabled() && rootLayout != null) {
-            layoutListener = new ViewportHeightListener(this);
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        updateLayoutListener();
         // The engine is initialised before any LightBrowserView is constructed below.
         BlinkInitHelper.getInstance(ToolbarManager.getContext()).initBWebkit();
         // Precondition: initView only works on an AdCache; any other subclass throws
